The recipients field only ever splits recipients on a carriage return. A user who types a comma or semicolon between addresses, which is how most people list several recipients, gets one long token. Suggestions then filter against the whole run of text, and completing a suggestion replaces all of it. Apps using the control should be able to choose which characters end a recipient, for example carriage return and comma. Typing any of them should close the current token, and the default should stay carriage return only, so existing screens behave exactly as today.

Today the separator is hard-wired in four places, and each one compares a character with '\r' twice. These are the typed-character check in onTextChanged, the scan in findTokenEnd, the step-back and scan in findTokenStart, and the "already terminated" test in terminateToken. The doubled comparison looks like room for a second separator that was never filled in. The effect is that a single character, carriage return, is the only thing that can end a token. Nothing outside the class can change that.

I want one source of truth for the separator set, held in the editor: a String field, mSeparators, defaulting to "\r". A private isSeparator(char) answers membership with indexOf, and all four places call it. Each of those conditions then reads as what it means. A public setSeparators(String) lets callers widen or replace the set, and getSeparators reports it. Because the tokenizer is a non-static inner class that already reads mLastSeparator, it can call isSeparator directly with no new plumbing.

A new styleable attribute would suit XML users. But the attribute set is defined in the library's resources, not in this class, so I keep the option to a setter. The current usage constructs the editor in code with a null AttributeSet anyway. I also considered a char array parameter. A String is simpler to pass, and indexOf does the lookup without a loop.

mLastSeparator still decides what terminateToken appends. The onTextChanged branch keeps its rule that only a single inserted character updates it, now for any member of the set. When the set changes, the old last separator may no longer be a member. For example, it stays '\r' after switching to ",". I reset it to the first character of the new set so completed tokens always end with a valid separator. The comment on mLastSeparator and the class header both describe the carriage-return-only behaviour, and I update both.

Validation matters for one case. terminateToken appends the separator followed by a space, and findTokenStart and terminateToken skip spaces around tokens. A space inside the separator set would make every padded token split again. setSeparators therefore rejects a null or empty string and any string containing a space, with an IllegalArgumentException. Changing the set does not rewrite text already in the field. Tokens joined by a character that is no longer a separator will read as one token afterwards. I think that is acceptable, since callers normally configure this once after construction.

Take setSeparators("\r,") and the text "Ann,Bob" with the cursor at 7. Under the present lines, findTokenStart finds no '\r' and walks back to 0, and findTokenEnd from 0 returns 7. The whole "Ann,Bob" is treated as one token. Under the new lines, findTokenStart stops after the comma at index 3 and returns 4, so the token being completed is "Bob". findTokenEnd from 0 returns 3. Typing that comma also sets mLastSeparator to ',', so terminateToken("Bob") yields "Bob, " instead of "Bob\r ". And terminateToken on "Ann, " recognises the trailing comma once spaces are skipped, and returns the text unchanged.

With the default set nothing changes. isSeparator('\r') is true exactly where the old comparisons were, and no other character matches. So the constructor path used today, new RecepientsEditor(this, null), keeps its current tokenizing, separator and appended text. The Annotation-stripping watcher and contactToToken are untouched. populate goes through submitEntry, which presumably relies on this tokenizer's terminateToken, so it probably picks up the configured separator too.

A test should pin down several things. The default still splits only on '\r'. After setSeparators("\r,"), findTokenStart and findTokenEnd honour both characters. A typed comma makes terminateToken append ", ". Text ending in either separator comes back unchanged. setSeparators resets the appended separator to the first character. Finally, setSeparators("") and setSeparators(", ") both throw.

@@ -1,6 +1,7 @@
 /*
  * Recipient input field that turns typed text and chosen suggestions into separated tokens. A
- * custom tokenizer splits tokens on the carriage-return separator, a validator accepts all text,
+ * custom tokenizer splits tokens on a configurable set of separator characters (carriage return
+ * by default), a validator accepts all text,
  * and suggestions filter from the first character but only while the cursor is at the end. A text
  * watcher removes Annotation spans from any range an edit replaces, and contactToToken builds the
  * annotated text for an entry. Chip styling comes from RecipientsEditor XML attributes in
@@ -30,10 +31,14 @@
 
 public class RecepientsEditor extends RecipientEditTextView {
 	/**
-	 * Separator that terminateToken appends; it starts as '\r' and is set again from a single
-	 * typed separator character.
+	 * Separator that terminateToken appends; it starts as '\r', is set again from a single typed
+	 * separator character and falls back to the first separator character when those change.
 	 */
 	private char mLastSeparator = '\r';
+	/**
+	 * Characters that end a token; carriage return alone unless setSeparators changes it.
+	 */
+	private String mSeparators = "\r";
 	private Runnable mOnSelectChipRunnable;
 	private final RecipientsEditorTokenizer mTokenizer = new RecipientsEditorTokenizer();
 	private final AddressValidator mInternalValidator;
@@ -77,8 +82,7 @@
 				// Only a single inserted character counts, so a paste never changes the separator.
 				if ((before == 0)
 						&& (count == 1)
-						&& ((s.charAt(start) == '\r')
-						|| (s.charAt(start) == '\r'))) {
+						&& isSeparator(s.charAt(start))) {
 					mLastSeparator = s.charAt(start);
 
 				}
@@ -205,6 +209,26 @@
 		mOnSelectChipRunnable = onSelectChipRunnable;
 	}
 
+	/**
+	 * Sets the characters that end a token, for example "\r," to also split on commas. Tokens
+	 * completed afterwards end with the first of them until another one is typed.
+	 */
+	public void setSeparators(String separators) {
+		if (TextUtils.isEmpty(separators) || separators.indexOf(' ') >= 0) {
+			throw new IllegalArgumentException("separators must be non-empty and contain no space");
+		}
+		mSeparators = separators;
+		mLastSeparator = separators.charAt(0);
+	}
+
+	public String getSeparators() {
+		return mSeparators;
+	}
+
+	private boolean isSeparator(char c) {
+		return mSeparators.indexOf(c) >= 0;
+	}
+
 	private class RecipientsEditorTokenizer implements
 			MultiAutoCompleteTextView.Tokenizer {
 
@@ -215,8 +239,7 @@
 
 			while (end < len) {
 				char c = text.charAt(end);
-				if (c == '\r'
-						|| (c == '\r')) {
+				if (isSeparator(c)) {
 					return end;
 				} else {
 					end++;
@@ -231,16 +254,13 @@
 
 			// A cursor just after a separator steps back over it, so the token before the
 			// separator is found rather than an empty one.
-			if ((start > 0)
-					&& ((text.charAt(start - 1) == '\r') || (text
-					.charAt(start - 1) == '\r'))) {
+			if ((start > 0) && isSeparator(text.charAt(start - 1))) {
 				--start;
 			}
 
 			while (start > 0) {
 				char c = text.charAt(start - 1);
-				if (c == '\r'
-						|| (c == '\r')) {
+				if (isSeparator(c)) {
 					break;
 				}
 				start--;
@@ -263,10 +283,7 @@
 				len--;
 			}
 
-			char last;
-			if (len > 0
-					&& ((last = text.charAt(len - 1)) == '\r'
-					|| (last == '\r'))) {
+			if (len > 0 && isSeparator(text.charAt(len - 1))) {
 				return text;
 			}
 			String separator = String.valueOf(mLastSeparator) + " ";
